The bulb level only notices that play has stopped when a round is won or the game is over. The ball can move before the first round starts, after a restart or reload, and behind the accelerometer dialog. Repeated sensor reports reopen that dialog, and repeated "all bulbs on" reports score the round again, even after game over. A hint consumed outside play lights a bulb in a dead layout. We want the ball and wins limited to a live round, one dialog at a time, and every consumed hint to light a bulb in a live round, the next one if necessary.

The level depends on one boolean, `canUpdateBall`. It starts as true, `updateViewGeneratedGame` sets it for each generated round, and `onAllBulbsAreOn` clears it just before `onGameCorrect`. The function of the same name combines it with `!isGameOver`, and that result tells the view whether the ball may move. Nothing else in the presenter consults the flag, so the other view events behave the same whether a round is running or not.

The first gap is at the edges of a round. Because the flag starts as true, `canUpdateBall()` returns true before any bulbs are laid out, provided the game is not over. `onGameRestartingOrReloading` tells the view that it is no longer playing, but it leaves the flag alone. If the restart comes in the middle of a round, the presenter therefore gives the view two different answers: `setIsPlaying(false)` says stop, while `canUpdateBall()` still says go. The flag should start cleared and should be cleared on restart or reload as well.

The second gap is the win itself. `onAllBulbsAreOn` calls `onGameCorrect` unconditionally. The view reports this event from its own bulb state, so it could probably send it twice, for example when the ball touches a bulb again in the frame after the last one lights. With two reports in a row, the present code clears a flag that is already false and calls `onGameCorrect` a second time. That call probably scores and advances the round, so the duplicate costs a round. With a check at the top, the first report finds the round open, closes it and scores, and the second returns early, which gives exactly one `onGameCorrect`.

The same check should include `isGameOver`. The ball is already frozen once the game is over, but a hint can still light a bulb then, and if that is the last dark bulb the view may report a complete set. Scoring a round after the game has ended makes no sense, so I use one condition, an open round and no game over, for both the ball and the win. I put it in `areBulbsInPlay()` so that the two rules cannot drift apart.

Hints are the third gap. `onHelpHintSuccessConsumed` runs the base bookkeeping and then always calls `view.turnOnOneLightBulb()`. Suppose round 2 has just been won and a hint is confirmed before round 3 is laid out. Today that call goes to round 2's finished layout, round 3 then starts without any benefit from the hint, and the player has spent it for nothing. Simply skipping the call outside play would stop the pointless lighting but would still lose the hint.

So I keep a count of bulbs that are owed. Consuming a hint adds one to `owedHintBulbs` and then tries to pay the debt, which succeeds only while the round is in play. In the example above, the count becomes 1 after round 2 and nothing is lit. When round 3 starts, `updateViewGeneratedGame` pays it: one bulb lights and the count returns to 0. For a hint consumed during normal play, the count goes from 0 to 1 and back to 0 within the same call, and the view gets its single `turnOnOneLightBulb()` right after the base bookkeeping, as it does now.

The order inside the payment loop matters. Lighting a bulb may complete the layout, and the view may then call `onAllBulbsAreOn` before `turnOnOneLightBulb()` has returned. I therefore decrement the count before the view call, so that a nested call never pays the same hint twice. The loop also checks `areBulbsInPlay()` again on each pass, so if the first owed bulb wins the round, any remaining bulbs wait for the next one. For the same reason, `updateViewGeneratedGame` opens the round and calls `setIsPlaying(true)` before it pays, because otherwise the loop would find the round closed and light nothing.

I considered dropping the owed bulbs on restart or reload, and I decide against it. The hook covers both cases, and I can't assume from its name that a reload means a new game rather than a fresh layout for the same one. The hint has already been charged by then, so keeping the bulb is the fairer choice. The consequence is that a hint confirmed after game over can light a bulb in the first round of the next game, if the same presenter instance runs it. I accept that. The hint counts probably live in the base class, and the owed count does not touch them.

The fourth gap is the accelerometer dialog. `onAccelerometerUnreliable` calls `showNoAccelerometerDialog()` on every report, and sensor accuracy callbacks can arrive more than once, so a second report while the dialog is open asks for another dialog. Meanwhile `canUpdateBall()` ignores the dialog, and the ball keeps rolling behind it on readings that are known to be bad. A separate flag, `isAccelerometerDialogOpen`, solves both: a repeated report returns early, and the ball stays still until the dialog is closed.

I keep that flag out of `areBulbsInPlay()` on purpose. The dialog may well be open when a round is generated, and it should not close that round, discard a legitimate win or delay a hint. Folding everything into one boolean would also force the closing handler to work out whether the round was open before the dialog appeared. With two independent flags, closing the dialog clears its own flag, and the ball moves again only if a round is actually in play.

In `onAccelerometerDialogClosed` I clear the flag first, before the click feedback and before `onSnackbarFinishedCountdown()`. That hook belongs to the base class and may start a round directly, and the ball must be free by then. I don't ignore a close that arrives while the flag is already false, because swallowing it would skip the hook and could leave the player stuck. It still has to be checked that the view reports every way of dismissing the dialog, including the back button, because a dismissal without that call would keep the ball frozen.

For restart or reload, I close the round before calling the base implementation rather than after it. If the base reset causes a late report from the view, that report is ignored, and if the base ever generated a round during the reset, the round would not be closed by mistake afterwards. `view.setIsPlaying(false)` stays after the base call, as now. The existing comment says that the base reset runs first, so it has to be corrected, and so does the file header, which still describes the old flag.

The public surface stays the same. `canUpdateBall()` keeps its name and signature, and only the private field behind it is replaced. I rename that field because it no longer answers the ball question alone; it now says whether a round is open.

Tests should use a mocked view. `canUpdateBall()` should be false on a new presenter, true after `updateViewGeneratedGame()`, and false again after a restart, after a win and while the dialog is open. Two `onAllBulbsAreOn()` calls in one round should score once, and a call after game over should not score at all. Two unreliable reports should show one dialog, and another report after closing should show it again. A hint consumed after a win should light nothing until the next `updateViewGeneratedGame()`, and then exactly one bulb. A view stub that reports a win from inside `turnOnOneLightBulb()` would pin down the payment order.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-round multiplayer level with a ball and light bulbs, won once the view reports that
  * every bulb is lit. generateGame only asks the view for the current round's bulb layout, and
- * updateViewGeneratedGame then re-enables the ball and switches the view into play. The
- * canUpdateBall flag links these steps. It is set for each generated round and cleared by
- * onAllBulbsAreOn, so the view stops moving the ball once the round is won. When the view reports
- * an unreliable accelerometer, a dialog is shown, and closing it calls the base countdown-finished
- * hook.
+ * updateViewGeneratedGame then opens the round and switches the view into play. The round stays
+ * open until onAllBulbsAreOn wins it or the game restarts or reloads. Only an open round of a game
+ * that is not over lets the ball move, accepts a win or lights the bulb of a consumed hint. A hint
+ * consumed at any other time keeps its bulb for the next generated round. When the view reports an
+ * unreliable accelerometer, a single dialog is shown and the ball rests until it is closed. Closing
+ * it also calls the base countdown-finished hook.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
@@ -48,14 +49,25 @@
         MultiplayerDexterityLevel13Presenter {
 
     /**
-     * Cleared when all bulbs are on and set again for each new round.
+     * Set when a generated round starts, cleared when all bulbs are on or the game restarts or
+     * reloads. It starts cleared, because there is nothing to play before the first round.
      */
-    private var canUpdateBall = true
+    private var isBulbRoundOpen = false
+
+    /**
+     * Set from showing the accelerometer dialog until the view reports that it is closed.
+     */
+    private var isAccelerometerDialogOpen = false
+
+    /**
+     * Bulbs of hints that are already consumed but could not be lit yet.
+     */
+    private var owedHintBulbs = 0
 
     override fun canUpdateBall(): Boolean {
-        // The ball may move only while the flag is set and the game is not over, so either a won
-        // round or game over freezes it.
-        return canUpdateBall && !isGameOver
+        // The dialog only freezes the ball. It does not close the round, so play goes on from the
+        // same state afterwards.
+        return areBulbsInPlay() && !isAccelerometerDialogOpen
     }
 
     /**
@@ -88,15 +100,18 @@
     }
 
     override fun updateViewGeneratedGame() {
-        // The ball is re-enabled before play resumes, because the previous round's win left the
-        // flag cleared.
-        canUpdateBall = true
+        // The round is opened before the owed bulbs are lit, because lighting them may already
+        // win it.
+        isBulbRoundOpen = true
         view.setIsPlaying(true)
+        lightOwedHintBulbs()
     }
 
     override fun onGameRestartingOrReloading() {
-        // The base reset runs first, and the view then leaves its playing state until the next
-        // round is generated.
+        // The round is closed before the base reset, so a late report from the view cannot win it.
+        // The view then leaves its playing state until the next round is generated. Owed hint bulbs
+        // are kept, because their hints are already spent.
+        isBulbRoundOpen = false
         super.onGameRestartingOrReloading()
         view.setIsPlaying(false)
     }
@@ -104,15 +119,24 @@
     //HELP
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // A consumed hint lights one bulb after the base bookkeeping.
-        view.turnOnOneLightBulb()
+        // A consumed hint is worth one bulb after the base bookkeeping. It is lit at once during
+        // play and otherwise when the next round starts.
+        owedHintBulbs++
+        lightOwedHintBulbs()
     }
 
     override fun onAccelerometerUnreliable() {
+        // The report may be repeated while the dialog is still open.
+        if (isAccelerometerDialogOpen) {
+            return
+        }
+        isAccelerometerDialogOpen = true
         view.showNoAccelerometerDialog()
     }
 
     override fun onAccelerometerDialogClosed() {
+        // The ball is released first, in case the hook below starts a round.
+        isAccelerometerDialogOpen = false
         vibrateClickIfNeeded()
         // After click feedback, closing the dialog calls the same hook as a finished snackbar
         // countdown.
@@ -121,9 +145,31 @@
     }
 
     override fun onAllBulbsAreOn() {
-        // The flag is cleared before onGameCorrect, so canUpdateBall already returns false while
+        // A repeated report, or one from outside play, must not score.
+        if (!areBulbsInPlay()) {
+            return
+        }
+        // The round is closed before onGameCorrect, so canUpdateBall already returns false while
         // that call runs.
-        canUpdateBall = false
+        isBulbRoundOpen = false
         onGameCorrect()
     }
+
+    /**
+     * True while a generated round is neither won nor reset and the game is not over.
+     */
+    private fun areBulbsInPlay(): Boolean {
+        return isBulbRoundOpen && !isGameOver
+    }
+
+    /**
+     * Lights the bulbs of consumed hints for as long as the round is in play.
+     */
+    private fun lightOwedHintBulbs() {
+        while (owedHintBulbs > 0 && areBulbsInPlay()) {
+            // Counted down first, because the view may report the win from within this call.
+            owedHintBulbs--
+            view.turnOnOneLightBulb()
+        }
+    }
 }
